The clock-checking methods read the system clock again for every test they make. Any call where time has not gone backwards therefore costs three clock readings when two would do. The tests also look at different moments, so a call can report forward movement although the clock had not moved at its first test. Make these methods cheaper by having each call judge a single pair of readings, consistently across all seven. The three messages, their wording and the state toggling must stay as they are. A clock that ticks only after the second reading should now count as standing still.

The seven clock methods, checkClockMovement, probeClock, compareClock, inspectClock, monitorClock, auditClock and verifyClock, all have the same body after their toggle. They store one reading in start, then call System.currentTimeMillis inside the first condition, and call it once more inside the second condition. If the first condition holds, the call has cost two readings. In every other case it costs three, and that is the normal case, because a wall clock rarely steps back between two adjacent statements.

The third reading buys nothing. The question each method asks is how a later moment compares with start, and one later reading answers it completely: below, equal or above. The work is small in absolute terms, and I expect the println to outweigh it, so I do not want to promise a dramatic gain. Still, apart from the toggle these methods do nothing but read the clock and print, so a redundant clock read on their usual path is the one piece of pure waste in them.

The extra reading also makes the answer muddled, because the two tests compare start with two different moments. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then find that 1001 is not equal to 1000, and so print "Ok, time still moving forward". The clock had not moved when the first test looked at it. The comment in checkClockMovement describes exactly this trace, so the behaviour is known but not useful.

A less obvious sequence is worse. Suppose the readings are 1000, 1000 and 999, because the clock is set back between the two tests. The first test passes over the backwards case, the second sees that 999 differs from 1000, and the final branch announces forward movement for a clock that has just gone backwards. That else branch really means "the third reading is different", not "later", and its message is only right if nothing moved back in between.

The fix is to take start, take now straight after it, and use now in both conditions. With 1000 and 1000 the outcome is "Time stood still!", and a tick to 1001 afterwards has no influence because nobody reads the clock again. With 1000 and 1001 the result is the forward message, after two readings instead of three. With 1000 and 999 it is "Time travelling, woo hoo!", also after two readings, which is what that path costs already.

With a single pair, the three branches cover all possibilities properly. If now is neither below nor equal to start, it is above it, so the last message becomes a true statement about the pair. There is no value of now for which two branches could compete or for which none fits, and no sequence of later ticks can turn one answer into another.

The mix of messages does shift, and I want that stated openly. A tick that falls between the second and third readings today yields the forward message, and in future it yields the standstill one. The reverse also exists: readings of 1000, 1001 and then 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. Both differences follow directly from judging one pair, and neither can be avoided while dropping the third reading.

I could add a now variable to each of the seven methods and leave the bodies in place. That would work, but it would repeat the same correction seven times over identical code, and the next adjustment would have to be made seven times again. Since the bodies differ in nothing but the toggle above them, I prefer to put the two readings and the branches in one private static helper, reportClockMovement, and let each method call it after its toggle.

Having the other six call checkClockMovement instead would be a mistake. That method applies its own toggle of 0x11, so probeClock, for example, would combine 0x54 with 0x11 and leave a different value in mixState. Keeping the helper static and free of instance state rules that out. Each method goes on applying its own constant first, so starting from 0 a probeClock call still leaves 0x54, and the toggle still happens before any clock read.

I also considered System.nanoTime, which is the usual advice for measuring intervals. It does not fit here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the branch for a clock that has been set back would lose its meaning. The aim is to read the same clock less often, not to read another one, so currentTimeMillis stays.

The helper adds one call level. It is short and static, so the JIT will probably inline it wherever the methods run often enough for the cost to matter, and even without inlining a plain static call is unlikely to cost more than the clock read it saves. It also allocates nothing: two long locals and one println of a constant string, as before. Two threads calling clock methods at once share nothing through it.

Some comments become false and have to follow. The header says that no method calls another and that the static methods only print a greeting. With a private static helper neither sentence holds, so the header should speak of the public static methods and mention the shared helper, while keeping the point that calls may come in any order. The comment in checkClockMovement about each test reading the clock again goes away, and its trace turns into a description of the pair on the helper. The remark that the wall clock can be set back remains true and moves along with the branch it explains.

For callers the surface is unchanged. The seven methods keep their names, their package-private access, their void return and their lack of parameters, and each still prints exactly one of the same three lines. The only thing anyone can notice is which line appears when the clock ticks at an awkward moment, as described above, and code that relies on one particular line from a live clock would already be fragile today.

A test cannot steer System.currentTimeMillis without a seam, and I do not want to add one just for this. What it can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The toggles deserve a check as well: calling one method twice should bring mixState back to its earlier value, which a test would have to read reflectively because the field is private. The number of readings is best confirmed by review, since the helper contains exactly two.

@@ -1,10 +1,11 @@
 /*
  * Each instance method first toggles a private integer by XOR with its own constant, then does one
- * small job. That job is one of four: compare successive wall-clock readings and print which way
- * time moved, return a new Date, throw a checked Exception wrapped in a RuntimeException, or count
- * a local loop to ten. The static methods only print a greeting and never touch instance state. No
- * method calls another, so calls may come in any order, and only the toggled integer carries over
- * between them.
+ * small job. That job is one of four: compare two successive wall-clock readings and print which
+ * way time moved, return a new Date, throw a checked Exception wrapped in a RuntimeException, or
+ * count a local loop to ten. The public static methods only print a greeting and never touch
+ * instance state. The clock methods share one private static helper that keeps nothing between
+ * calls; no other method calls another. Calls may therefore come in any order, and only the
+ * toggled integer carries over between them.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -23,15 +24,23 @@
         // The toggle comes before the clock is read, so it applies on every call whatever branch
         // prints.
         mixState ^= 0x11;
-        // Each test below calls currentTimeMillis again instead of reusing one sample. Trace:
-        // start 1000, first test reads 1000 (not less), second test reads 1001 (not equal), so the
-        // forward message prints although the clock had not moved at the first test.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * tests use the same pair, so the printed line describes one interval and no call reads the
+     * clock a third time. Trace: start 1000, now 1000 prints the standstill message, even if the
+     * clock reaches 1001 before the line is printed.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // A later reading below start can occur because the wall clock can be set back.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // now can be below start because the wall clock can be set back.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still lies in the same millisecond as start.
+        } else if (now == start) {
+            // Both readings lie in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +120,7 @@
 
     void probeClock() {
         mixState ^= 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetUser(String[] args) {
@@ -158,14 +160,7 @@
 
     void compareClock() {
         mixState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void welcomeUser(String[] args) {
@@ -188,14 +183,7 @@
 
     void inspectClock() {
         mixState ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void broadcastHello(String[] args) {
@@ -211,14 +199,7 @@
 
     void monitorClock() {
         mixState ^= 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void emitHello(String[] args) {
@@ -231,14 +212,7 @@
 
     void auditClock() {
         mixState ^= 0x3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date peekDate() {
@@ -248,14 +222,7 @@
 
     void verifyClock() {
         mixState ^= 0x6;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchDate() {
